When the reader asks for a batch of chapters, one bad chapter sinks the whole batch. If any request fails, every chapter after it in the list is never requested, even though those are often exactly the neighbours the reader is about to open. A single dropped connection is enough to lose them all. I want each requested chapter to get its full chance. A brief network failure should be tried again a couple of times. A chapter that still fails should not stop the others from being fetched and saved. Completion or failure should still reach the view exactly once.

Today loadChapter builds one Single per TxtChapter. Each one is RemoteRepository's getChapterInfo followed by a map. The map turns a reply with a code other than 200, or with no data, into an IOException. Otherwise it joins the lines and saves the text to BookRepository. The list goes into Single.concat, then ignoreElements, and the result runs on the io scheduler. Success calls finishChapter and any error calls errorChapter, both on the main thread and only while a view is attached.

The weak point is in concat itself, and the code's own comment says so plainly. With chapters A, B and C where B fails, A stays saved, C is never requested, and errorChapter runs. concat ends at the first error. Whatever follows the failed chapter is simply dropped.

There is a second, smaller gap: nothing is ever asked twice. A timeout or a reset connection on one request is treated the same as a server that replied "no such chapter". In the first case the chapter would very likely arrive if requested again a moment later.

Take chapters A, B and C again, and suppose B's first request fails with a network IOException but a second request would succeed. Under the present lines, A is saved, B fails, C is never requested, and errorChapter runs. Under the new lines, A is saved, B is requested again and saved, C is requested and saved, and finishChapter runs.

Now suppose B's server reply has code 404. Today that gives A saved, C never requested, and errorChapter. With the change, A and C are saved, B is not requested again, and errorChapter runs once after C.

The fix for the first gap is to delay errors rather than stop on them. RxJava 2 has no Single.concat variant that takes an Iterable and delays errors, but Flowable.concatDelayError(Iterable) does exactly this. It subscribes to the sources one at a time in list order, keeps going after a source fails, and only signals the error after the last one has finished. So each fetch becomes a Flowable through toFlowable, and the list type changes from Single<String> to Flowable<String>.

Errors from several failed chapters are gathered into one terminal error, so errorChapter is still called only once. finishChapter is still called only when every chapter came through. An empty list still completes at once and calls finishChapter. The Single import is then unused in the file, so it gives way to Flowable.

I considered wrapping each fetch in onErrorResumeNext to swallow its failure, then tracking a flag for whether anything failed. That spreads state across the lambdas and duplicates what concatDelayError already does. It would also need extra care to report the failure once and at the right moment. The delay-error operator keeps the chain as short as it is now.

For the second gap, each getChapterInfo Single gets a retry with a BiPredicate. In RxJava 2 the predicate receives a retry count that starts at 1. So the condition attempt <= CHAPTER_RETRIES with the constant at 2 allows at most three requests per chapter.

The placement of retry matters. It goes directly on getChapterInfo, before map. The IOException that map throws for a bad code or missing data therefore never reaches the retry. A reply the server actually sent is final; only a failed request is repeated. Putting retry after map would also repeat 404-style answers and would hide a real "chapter not available" behind extra requests.

The predicate goes through a small static isRetryable helper that accepts IOException. Connection failures and timeouts from the HTTP layer probably surface as IOException subclasses. An HTTP error status probably arrives as a non-IO exception, which is taken as final. Keeping this in one named method makes the rule easy to find and to widen later. It also avoids repeating the instanceof test inline in the lambda.

I am deliberately not adding a delay between attempts. A delay would need retryWhen with a timer, which adds nesting and another scheduler hop to every chapter. The only benefit would be for networks that are down for longer than a couple of immediate attempts, and in that case errorChapter is the honest answer anyway.

The getChapterInfo Singles are probably cold Retrofit calls, so resubscription issues a fresh request; that still needs checking against RemoteRepository. The retries stay on the io scheduler because subscribeOn applies to the whole upstream. They are covered by the same Disposable in disposables, so detachView's clear still cancels a batch mid-retry.

Several comments become false and need mending. The header comment says failure is reported once, which stays true, but it should also say that failures are retried and do not stop the rest. The javadoc on loadChapter says errorChapter runs "when one fails", but it now runs once everything has been tried. The map comment says the error "ends the concat". The concat comment describes C being skipped. The new constant gets its own short comment. The map body moves one level deeper because the chain now spans several lines, but its logic and its IOException message stay exactly as they are.

A test should pin down several cases. With A, B and C where B fails on every request with an IOException, A and C should end up saved. B should be requested three times and C once, and errorChapter should run once while finishChapter never runs. With B failing once and then succeeding, all three should be saved and finishChapter should run. A bad-code reply for B should lead to exactly one request for B. With two chapters failing, errorChapter should still run only once. The empty list should still give finishChapter.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's chapter list and hands it to the view. It then fetches a given set of chapter
- * texts one after another, storing each in BookRepository as it arrives, and reports completion or
- * failure once. It also sends a chapter's reading time and ignores the reply. The two RxJava 2
+ * texts one after another, repeating a request that fails on the network a few times, and stores
+ * each in BookRepository as it arrives. A chapter that still fails does not stop the ones after it;
+ * completion or failure is reported once, after every chapter has had its turn. It also sends a
+ * chapter's reading time and ignores the reply. The two RxJava 2
  * loads are kept in one CompositeDisposable, and detachView clears it. View callbacks run on the
  * main thread and only while a view is attached.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Single;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,12 @@
      * Holds the running loads so that detachView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many more times a chapter is requested after a network failure before it counts as
+     * failed. With 2, a chapter is asked for at most three times.
+     */
+    private static final int CHAPTER_RETRIES = 2;
 
     public ReadPresenter(Context context) {
     }
@@ -72,30 +80,40 @@
     }
 
     /**
-     * Fetches and stores the texts; finishChapter when all are there, errorChapter when one fails.
+     * Fetches and stores the texts; finishChapter when all are there, errorChapter once every chapter
+     * has been tried and at least one could not be fetched. A chapter that fails on the network is
+     * requested up to CHAPTER_RETRIES more times before it counts as failed.
      */
     public void loadChapter(String bookId, List<TxtChapter> chapters) {
-        // Building the Singles starts no requests. Nothing is fetched until concat is subscribed
-        // below.
-        List<Single<String>> fetches = new ArrayList<>();
+        // Building the fetches starts no requests. Nothing is fetched until concatDelayError is
+        // subscribed below.
+        List<Flowable<String>> fetches = new ArrayList<>();
         for (TxtChapter chapter : chapters) {
-            fetches.add(RemoteRepository.getInstance().getChapterInfo(bookId, chapter.getId()).map((ChapterInfoBean info) -> {
-                // A reply with a code other than 200, or with no data, is turned into an error.
-                // That error ends the concat and leads to errorChapter.
-                if (info.getCode() != 200 || info.getData() == null) {
-                    throw new IOException("chapter " + chapter.getId() + ": " + info.getCode());
-                }
-                // Joins the reply's lines with newlines. For example, ["第一行", "第二行"] becomes
-                // "第一行\n第二行", which is what gets saved and returned.
-                String text = TextUtils.join("\n", info.getData());
-                BookRepository.getInstance().saveChapterInfo(bookId, chapter.getId(), text);
-                return text;
-            }));
+            fetches.add(RemoteRepository.getInstance().getChapterInfo(bookId, chapter.getId())
+                    // Only the request is repeated. retry sits before map, so a reply that arrived
+                    // but is rejected below is final and is not asked for again.
+                    .retry((attempt, throwable) -> attempt <= CHAPTER_RETRIES && isRetryable(throwable))
+                    .map((ChapterInfoBean info) -> {
+                        // A reply with a code other than 200, or with no data, is turned into an
+                        // error. That error marks this chapter as failed; the chapters after it
+                        // are still fetched.
+                        if (info.getCode() != 200 || info.getData() == null) {
+                            throw new IOException("chapter " + chapter.getId() + ": " + info.getCode());
+                        }
+                        // Joins the reply's lines with newlines. For example, ["第一行", "第二行"]
+                        // becomes "第一行\n第二行", which is what gets saved and returned.
+                        String text = TextUtils.join("\n", info.getData());
+                        BookRepository.getInstance().saveChapterInfo(bookId, chapter.getId(), text);
+                        return text;
+                    })
+                    .toFlowable());
         }
-        // concat subscribes to the Singles one at a time, in list order. With chapters A, B and C
-        // where B fails, A stays saved, C is never requested, and errorChapter runs. An empty list
-        // completes at once and calls finishChapter.
-        disposables.add(Single.concat(fetches).ignoreElements()
+        // concatDelayError subscribes to the fetches one at a time, in list order, and holds back
+        // any error until the last one has finished. With chapters A, B and C where B fails even
+        // after its retries, A and C are saved and errorChapter runs once at the end. Several
+        // failures still lead to a single errorChapter. An empty list completes at once and calls
+        // finishChapter.
+        disposables.add(Flowable.concatDelayError(fetches).ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -103,6 +121,14 @@
                 }, throwable -> {
                     if (isViewAttached()) getView().errorChapter();
                 }));
+    }
+
+    /**
+     * Whether a failed chapter request is worth making again. A dropped or timed out connection
+     * shows up as an IOException; other errors, such as an HTTP error status, are taken as final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     /**
